When a discover card layout lacks several required children, `DiscoverDuetCardBinding.bind` names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next. We want a single failure to name every missing child, in lookup order.

The exception type stays the same, and with one child missing the message stays exactly as it is today. With several, the further resource names follow the first, separated by a comma and a space. A child of the wrong class still raises `ClassCastException`, now even if an earlier child is missing.

`bind` looks up nine children one after another inside a labelled block. Each lookup stores its id in the local `id`, and a null result breaks out of the block. After the block the code turns that one `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " and the name. The design can only ever carry one id, because `id` is a single int and the first break ends the search.

That is enough to say that the layout is wrong, but not how wrong it is. A layout variant that loses one child easily loses more, say when a whole group is dropped or its ids are renamed. The person fixing it then learns about the children one run at a time, although the method could know about all of them on the first pass. No lookup depends on the result of another, so nothing forces it to stop early.

Take a layout without `btnSwipeJoin`, `lavLoading` and `vieCard1`. Under the present lines the first lookup returns null, the block is left, and the message carries the resource name of `btnSwipeJoin` alone. Once that is repaired, the next attempt names `lavLoading`, and the one after that names `vieCard1`. Under the new lines the same layout gives one message: the same prefix, then the resource names of `btnSwipeJoin`, `lavLoading` and `vieCard1` in that order, joined by a comma and a space.

Now take a layout that lacks only `viePlayer`. Today the seven lookups before it succeed, the eighth fails, and the message is the prefix plus that one resource name. With the new lines the list holds exactly one name, and joining a single element adds no separator, so the text is identical. I want this property because the single-child case is probably the most common one, and anything that matches on the message keeps working.

For the multi-child case I keep the singular prefix instead of switching to a plural wording. It reads slightly less well, but the message then always begins with precisely the text it has today, up to and including the first missing name. Anyone searching for the prefix, or for the prefix plus the first name, still finds it. A second wording would also mean a branch in the code with little to show for it.

The smallest way to get there would be to keep the block and swap each break for a call that records `id`. That works, but it leaves nine copies of the same null check and a label nobody jumps to any more. Since the check is the same for every child, I put it in one private helper, `findRequired`, which does the lookup, records the resource name when there is no view, and returns whatever it found. Each child then takes one line, and `bind` reads as a list of what the layout must contain.

The other route would be an array of required ids checked up front, followed by the typed lookups. I don't like it here: every id would appear twice, and someone adding a child could update one place and forget the other. It would also walk the view tree twice for each child on the successful path. With the helper, the requirement and the typed local are declared together and cannot drift apart.

The three swipe buttons need some care. They are looked up only as a check and never reach the constructor, so it is tempting to call the helper without assigning the result. But assigning to a `ZoomableImageView` local is what makes the runtime reject a view of another class under that id. Without the local, the type variable would fall back to `View` and that check would quietly vanish. So I keep the three typed locals and let the comment explain why they are there.

Class mismatches are also where behaviour shifts a little. Today, if `btnSwipeJoin` is absent and `viePlayer` is present but of the wrong class, the search stops at the button and the caller gets the `NullPointerException`. With all nine lookups running, the assignment to `viePlayer` is reached and raises `ClassCastException` before the missing names are reported. I accept that: both are layout errors, both must be fixed, and the cast error is raised today whenever the mismatched child comes before the missing one. Folding mismatches into the missing list would change the exception type for a case that works sensibly now.

The cast of the root itself should not move ahead of the missing check. The present comment says a wrong root type raises `ClassCastException` only after all nine lookups succeed, and the new order keeps that true: the lookups run, then the missing names are thrown if there are any, and only then does the cast happen in the return statement. The comment therefore stays as written, at a shallower indentation.

If the root has none of the nine children, the message lists nine resource names. That is long, but it is accurate, and it is a strong hint that the wrong view was passed in altogether. Today that mistake looks just like a forgotten `btnSwipeJoin`. This matters in practice, since the activity binds both the included cards root and a separate cards view, the supplier binds a stored layout, and the card layout binds itself lazily. None of those calls needs to change, because the signature and the successful result are the same.

On cost, a successful bind now allocates one empty `ArrayList`, which is negligible next to nine tree searches. Resource names are resolved only for children that are really missing, inside the helper, through the same `getResources().getResourceName` call as now. For joining I use `TextUtils.join` rather than `String.join`, because the latter exists only from API level 26 and I don't know the minimum level here. `TextUtils` is part of the platform and has no such limit.

Two comments become false and have to move with the code. The header says `bind` throws with the name of the first child missing, and the note inside the method says the message names the earliest one. The comment about `vieCard0` and `vieCard1` sharing a type stays valid, since each still has its own id and its own line. The fields, the constructor and its argument order are not involved, so the values handed to the constructor in the return statement are the same seven as before.

A test should pin down four things. A complete layout binds, with `vieCard0` and `vieCard1` in their own fields. With one child removed, the message equals the prefix plus that single resource name, with no trailing separator. With `btnSwipeJoin`, `lavLoading` and `vieCard1` removed, all three names appear in that order. Finally, a view of another class under `btnSwipeSave` still raises `ClassCastException`, which guards the otherwise unused locals against a well-meant cleanup. These need inflated views, so they probably belong with instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Binds a discover card with two card items, a video player, an audio visualizer, a loading
- * animation and an action row. bind requires nine children and throws with the resource name of
- * the first one missing. Three of the nine are swipe buttons that must exist but are not stored in
+ * animation and an action row. bind requires nine children and throws with the resource names of
+ * all that are missing. Three of the nine are swipe buttons that must exist but are not stored in
  * the binding. The constructor assigns the same root to both rootView and root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -14,6 +15,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garrato.karaoke.R;
 import com.garrato.karaoke.player.visualizer.VisualizerView;
@@ -21,6 +23,9 @@
 import com.garrato.karaoke.ui.widget.layout.DiscoverDuetCardItem;
 import com.garrato.karaoke.ui.widget.layout.DiscoverDuetCardLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DiscoverDuetCardBinding implements ViewBinding {
   @NonNull
@@ -70,75 +75,45 @@
 
   @NonNull
   public static DiscoverDuetCardBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up; after a break it is the one that failed.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several children are missing the message names the
-      // earliest, for example btnSwipeJoin before lavLoading.
-      id = R.id.btnSwipeJoin;
-      // Found only to confirm it exists. The reference is discarded once the check passes, as are
-      // btnSwipeSave and btnSwipeSkip.
-      ZoomableImageView btnSwipeJoin = ViewBindings.findChildViewById(rootView, id);
-      if (btnSwipeJoin == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the names of the missing children are listed in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.btnSwipeSave;
-      ZoomableImageView btnSwipeSave = ViewBindings.findChildViewById(rootView, id);
-      if (btnSwipeSave == null) {
-        break missingId;
-      }
+    // Found only to confirm they exist. The typed locals are otherwise unused, but assigning to
+    // them rejects a view of another class.
+    ZoomableImageView btnSwipeJoin = findRequired(rootView, R.id.btnSwipeJoin, missingNames);
+    ZoomableImageView btnSwipeSave = findRequired(rootView, R.id.btnSwipeSave, missingNames);
+    ZoomableImageView btnSwipeSkip = findRequired(rootView, R.id.btnSwipeSkip, missingNames);
 
-      id = R.id.btnSwipeSkip;
-      ZoomableImageView btnSwipeSkip = ViewBindings.findChildViewById(rootView, id);
-      if (btnSwipeSkip == null) {
-        break missingId;
-      }
+    LottieAnimationView lavLoading = findRequired(rootView, R.id.lavLoading, missingNames);
+    LinearLayout lytActions = findRequired(rootView, R.id.lytActions, missingNames);
 
-      id = R.id.lavLoading;
-      com.airbnb.lottie.LottieAnimationView lavLoading = ViewBindings.findChildViewById(rootView, id);
-      if (lavLoading == null) {
-        break missingId;
-      }
+    // vieCard0 and vieCard1 share a type but have separate ids, and each must be present on its
+    // own. Swapping their ids in the layout would swap the two fields without any error.
+    DiscoverDuetCardItem vieCard0 = findRequired(rootView, R.id.vieCard0, missingNames);
+    DiscoverDuetCardItem vieCard1 = findRequired(rootView, R.id.vieCard1, missingNames);
 
-      id = R.id.lytActions;
-      LinearLayout lytActions = ViewBindings.findChildViewById(rootView, id);
-      if (lytActions == null) {
-        break missingId;
-      }
+    PlayerView viePlayer = findRequired(rootView, R.id.viePlayer, missingNames);
+    VisualizerView vieVisualizer = findRequired(rootView, R.id.vieVisualizer, missingNames);
 
-      // vieCard0 and vieCard1 share a type but have separate ids, and each must be present on its
-      // own. Swapping their ids in the layout would swap the two fields without any error.
-      id = R.id.vieCard0;
-      DiscoverDuetCardItem vieCard0 = ViewBindings.findChildViewById(rootView, id);
-      if (vieCard0 == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.vieCard1;
-      DiscoverDuetCardItem vieCard1 = ViewBindings.findChildViewById(rootView, id);
-      if (vieCard1 == null) {
-        break missingId;
-      }
+    // The root must be a DiscoverDuetCardLayout. The cast happens only after all nine lookups
+    // succeed, so a wrong root type raises ClassCastException, not the missing-view error.
+    return new DiscoverDuetCardBinding((DiscoverDuetCardLayout) rootView, lavLoading, lytActions,
+        vieCard0, vieCard1, viePlayer, vieVisualizer);
+  }
 
-      id = R.id.viePlayer;
-      PlayerView viePlayer = ViewBindings.findChildViewById(rootView, id);
-      if (viePlayer == null) {
-        break missingId;
-      }
-
-      id = R.id.vieVisualizer;
-      VisualizerView vieVisualizer = ViewBindings.findChildViewById(rootView, id);
-      if (vieVisualizer == null) {
-        break missingId;
-      }
-
-      // The root must be a DiscoverDuetCardLayout. The cast happens only after all nine lookups
-      // succeed, so a wrong root type raises ClassCastException, not the missing-view error.
-      return new DiscoverDuetCardBinding((DiscoverDuetCardLayout) rootView, lavLoading, lytActions,
-          vieCard0, vieCard1, viePlayer, vieVisualizer);
+  /** Looks up one required child; if there is none, adds its resource name to missingNames. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
